GroupPlayerBuilder cannot edit its user in place: getUserBuilder always throws UnsupportedOperationException. Changing one detail of a nested user means fetching the message, copying it into a separate builder, building it and setting it back. Make getUserBuilder return a working builder seeded with the current user, whose later changes show up in the user this builder reports and in every message it builds. Asking for it should make the user present. Replacing or clearing the user should detach a builder fetched earlier. Callers should also be able to merge just a user, and read the user without forcing a build. Existing calls must behave as before.

The builder holds its nested user only as a finished User message in the public field user, and getUserBuilder does nothing but throw UnsupportedOperationException with the text "getUserBuilder(): the field is held as a built message." The method is therefore declared, returns a sensible type and can never succeed. Anyone who wants to adjust the nested user has to call getUser, turn the result into a separate builder, change that, build it and pass it to setUser.

That detour is easy to get wrong, because forgetting the last step silently loses the change. It also sits badly with how this class is used: GroupChannelUser, JoinGroupContent and PermitJoinGroupContent all declare methods that return a GroupPlayer.GroupPlayerBuilder, so nested builders are a normal idea in this program. The user inside a group player is the one step where the chain is bound to stop.

The root cause is the storage. With only a finished message in the field there is no object whose later changes this builder could observe. I need a second form for the user: a private userBuilder, null until someone asks for it. The rule is that this class never sets both forms, and while userBuilder is set it alone holds the user. Every method that touches the user then has one clear question to ask first.

The obvious alternative is the protobuf library's own single-field builder helper. It caches the built nested message and drops that cache only when the nested builder reports a change. The comment above channelId says that fields here are public and that direct writes skip onChanged, and UserBuilder probably follows the same habit. A direct write on the nested builder could then be missing from the built message. Holding the UserBuilder myself and calling buildPartial on it each time avoids depending on that report for the contents.

The report still matters for one thing: a GroupPlayerBuilder may itself sit inside another builder that needs to hear about changes. So I create the nested builder with User's newBuilderForType, passing getParentForChildren(), which ties it to this one. I expect User to offer that method in the same form as its sibling messages, and compiling will show whether it does. getUserBuilder also calls onChanged on every request, not only the first, so an enclosing builder is told even if the caller then writes a public field directly.

Take a builder with no user. Today getUserBuilder throws, hasUser stays false and buildPartial puts null into user_. Under the new code the same call returns an empty UserBuilder, hasUser becomes true at once, and buildPartial stores an empty but non-null User even if nothing is written. That presence is a deliberate consequence of asking for the builder, and the method's comment says so, pointing to getUserOrBuilder for callers who only want to look.

Take a builder after setUser(a). Today getUser returns a itself, and buildPartial hands the same reference to the message. That stays so as long as nobody asks for the nested builder. Once getUserBuilder is called, the nested builder is seeded by merging a into it, user becomes null, and getUser returns a freshly built User with equal contents. The message a is never written to. If I build, change the nested builder and build again, the second message carries the change, since each call takes the contents at that moment.

Building on every getUser call has a cost that a plain field read does not have, and code that reads several values in a row would pay it each time. That is why I add getUserOrBuilder to the builder: it returns the open UserBuilder directly when there is one, and otherwise whatever getUser gives. It relies on UserBuilder implementing UserOrBuilder, which is probably so given the naming and the way GroupPlayerBuilder implements its own counterpart.

Merging is where the two forms could most easily drift apart. mergePlayer currently inlines the choice between taking the incoming user and merging it into the one held through toBuilder, mergeFrom and buildPartial. I move that choice into a public mergeUser and add the third case, an open nested builder, which is merged into directly. The builder already in a caller's hands stays attached and sees the merged values. With no nested builder open, both old cases run the same calls as before, followed by onChanged as today. mergeUser rejects null just as setUser does.

Replacing and clearing need the opposite treatment. If setUser only assigned the field while a nested builder was open, buildPartial would prefer the nested builder and the new value would be ignored. So setUser first lets the nested builder go and then stores the message; clearUser and clearFields let it go as well. A small private dropUser nulls both forms, which keeps the rule in one place.

After such a call, someone may still hold the old UserBuilder. Writing to it no longer affects this builder's user. It may still pass a change notice up through its parent link, which at worst makes an enclosing builder rebuild something that has not changed. I accept that, because cutting the link would need library methods that are not open to this class.

The public user field needs care because other code may read or write it. Its meaning is unchanged until getUserBuilder succeeds, which never happens today, so no working caller can already be in the new state. Once the nested builder is open, the field reads null and a direct write made to it while the builder is open is never picked up. I document this on the field rather than hide it by making the field private, which could break code that touches it.

maybeForceBuilderInitialization stays empty. Its comment says no nested field builders are kept, which stops being true, so I reword it. Opening the user builder there under alwaysUseFieldBuilders would make hasUser return true on a brand new builder, and messages built from it would gain a user nobody asked for. The top comment of the file also gains a sentence on editing the nested user in place.

Tests should pin down the states and the moves between them: asking for the builder on an empty and on a filled GroupPlayerBuilder, two builds with a nested change in between, and mergePlayer while the nested builder is open. setUser, clearUser and clear should each be followed by a write to the old nested builder, which must not show up in the next build. One more case nests this builder under a parent, builds once, changes the user through a setter and checks that the parent is notified. The existing path, setUser followed by buildPartial, should still hand over the very same User instance.

@@ -5,7 +5,9 @@
  * changed afterwards; edits go through GroupPlayerBuilder, obtained from newBuilder or toBuilder,
  * which copies fields in mergePlayer and makes a fresh message in buildPartial. Serialized size
  * and hash code are cached on the message the first time they are computed, which relies on its
- * fields staying fixed once built.
+ * fields staying fixed once built. The nested User can be edited in place while building:
+ * getUserBuilder hands out one live UserBuilder, and buildPartial takes whatever that builder
+ * holds at the time of the call.
  */
 package com.solvinex.live.danmu.tiktok.protobuf.entity.data;
 
@@ -372,7 +374,17 @@
        * Public and writable directly, but direct writes skip onChanged, which the setters call.
        */
       public long channelId;
+      /**
+       * The user while it is held as a finished message. Null when there is no user, and also
+       * while userBuilder is open: this class never sets both. A direct write skips onChanged
+       * too, and one made while userBuilder is open is not picked up.
+       */
       public User user;
+      /**
+       * Live builder handed out by getUserBuilder; null until it is asked for, and again after
+       * the user is replaced or cleared. While it is set, it alone holds the user.
+       */
+      private User.UserBuilder userBuilder;
 
       public GroupPlayerBuilder() {
          maybeForceBuilderInitialization();
@@ -383,7 +395,8 @@
          maybeForceBuilderInitialization();
       }
 
-      // no nested field builders are kept, so the flag is only read
+      // The user builder is opened only on request: opening it here would make hasUser true on a
+      // new, empty builder, so the flag is only read.
       private void maybeForceBuilderInitialization() {
          if(GeneratedMessageV3.alwaysUseFieldBuilders) {
          }
@@ -408,7 +421,8 @@
       public final void clearFields() {
          super.clear();
          this.channelId = 0L;
-         this.user = null;
+         // Also lets go of an open user builder, so later writes to it no longer count here.
+         this.dropUser();
       }
 
       public GroupPlayer getDefaultInstanceForType() {
@@ -430,8 +444,9 @@
       public final GroupPlayer buildPartial() {
          GroupPlayer result = new GroupPlayer(this);
          result.channelId_ = this.channelId;
-         // The builder's User reference is handed to the message as is; it is not rebuilt.
-         result.user_ = this.user;
+         // An open user builder is built anew on every call, so each message gets its contents as
+         // of now. Otherwise the User reference is handed to the message as is.
+         result.user_ = this.userBuilder != null ? this.userBuilder.buildPartial() : this.user;
          this.onBuilt();
          return result;
       }
@@ -487,15 +502,7 @@
          }
 
          if(other.hasUser()) {
-            User value = other.getUser();
-            // When this builder already holds a user, the incoming one is merged into it instead
-            // of replacing it outright.
-            if(this.user != null) {
-               this.user = this.user.toBuilder().mergeFrom(value).buildPartial();
-            } else {
-               this.user = value;
-            }
-            this.onChanged();
+            this.mergeUser(other.getUser());
          }
 
          // Unknown fields from other are appended to those already here.
@@ -558,11 +565,30 @@
       }
 
       public boolean hasUser() {
-         return user != null;
-      }
-
+         return userBuilder != null || user != null;
+      }
+
+      /**
+       * Never returns null. While the user builder is open, every call builds a new snapshot of
+       * it; use getUserOrBuilder to read several values without that cost.
+       */
       public User getUser() {
+         if (userBuilder != null) {
+            return userBuilder.buildPartial();
+         }
          return user == null ? User.getDefaultInstance() : user;
+      }
+
+      /**
+       * For reading only, and never opens the user builder. If it is already open, that builder
+       * itself is returned, so the result keeps following later writes; otherwise this is the
+       * same message as getUser.
+       */
+      public UserOrBuilder getUserOrBuilder() {
+         if (userBuilder != null) {
+            return userBuilder;
+         }
+         return getUser();
       }
 
       /**
@@ -572,26 +598,76 @@
          if (value == null) {
             throw new NullPointerException();
          }
+         // An open user builder would win over the field in buildPartial, so it is let go first.
+         dropUser();
          user = value;
          onChanged();
          return this;
       }
 
       /**
-       * After this, hasUser is false and getUser returns User's default instance.
+       * Merges value into the user held here instead of replacing it outright. With no user yet,
+       * value itself becomes the user. Null is rejected, as in setUser.
+       */
+      public GroupPlayerBuilder mergeUser(User value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         if (userBuilder != null) {
+            // Merging into the open builder keeps it attached, so whoever holds it sees the
+            // merged values.
+            userBuilder.mergeFrom(value);
+         } else if (user != null) {
+            user = user.toBuilder().mergeFrom(value).buildPartial();
+         } else {
+            user = value;
+         }
+         onChanged();
+         return this;
+      }
+
+      /**
+       * After this, hasUser is false and getUser returns User's default instance. A user builder
+       * fetched earlier is detached: writes to it no longer reach this builder's user.
        */
       public GroupPlayerBuilder clearUser() {
+         dropUser();
+         onChanged();
+         return this;
+      }
+
+      /**
+       * Returns a live builder for the user, starting from the current user's contents. Writes to
+       * it show up in getUser and in every message built afterwards, with no need to call
+       * setUser. The same builder is returned until setUser, clearUser or clear detaches it.
+       *
+       * Asking for it makes the user present, even if nothing is ever written; to only look at
+       * the user, call getUserOrBuilder.
+       */
+      public User.UserBuilder getUserBuilder() {
+         if (userBuilder == null) {
+            // Created with this builder as parent, so changes to the user are passed on to
+            // whatever this builder is itself nested in.
+            User.UserBuilder opened = User.getDefaultInstance().newBuilderForType(getParentForChildren());
+            if (user != null) {
+               opened.mergeFrom(user);
+            }
+            // From here on the builder holds the user, not the field.
+            user = null;
+            userBuilder = opened;
+         }
+         // Reported on every request, since the caller may write public fields of the user
+         // builder directly, which reports nothing.
+         onChanged();
+         return userBuilder;
+      }
+
+      /**
+       * Forgets the user in whichever form it is held. Callers report the change themselves.
+       */
+      private void dropUser() {
          user = null;
-         onChanged();
-         return this;
-      }
-
-      /**
-       * The User field is held as a built message, so there is no nested builder to hand out;
-       * set it with setUser instead.
-       */
-      public User.UserBuilder getUserBuilder() {
-         throw new UnsupportedOperationException("getUserBuilder(): the field is held as a built message.");
+         userBuilder = null;
       }
    }
 }
